Every season and match ticket is stored with the same hard-coded expiry, 2024-12-31 23:59:59, whatever the server says. Once the server starts sending a real expiry per item, the wallet should store it. A bare date should count until the end of that day. Items without a value should keep today's fixed date, so current responses and stored data behave exactly as before.

Today save_seasons and save_tickets each set `String exp = "2024-12-31 23:59:59";` and pass it to the Season or Ticket constructor. The comment above the season line says outright that exp is a fixed value rather than server data. Nothing from the entry is read for it. A season or ticket that ends earlier or later is stored with the wrong date, and the constant has to be changed in two places whenever the season rolls over. The server should be able to send an expiry per entry, and the app should use it when it is there.

I will read an optional `ticket_expire` key from each entry. One private helper does the reading and both methods call it, with the old date moved into a single constant `DEFAULT_EXPIRE` that serves as the fallback. I prefer this over copying an optString-with-default into both loops. The two methods already differ in small ways, such as `ticket_seat` versus `seat` for details_seat, and the expiry rules should not drift apart the same way. Reading the key with optString follows how every other season and ticket field is read, so a missing key never throws and never stops the loop.

There are a few edge cases. A missing key and an empty string both fall back to the default. An explicit JSON null also has to fall back, because org.json's optString turns a null value into the text "null". Checking `isNull` first covers that case, and it also covers a missing key. The stored format elsewhere is "yyyy-MM-dd HH:mm:ss", so a value matching a bare `\d{4}-\d{2}-\d{2}` date gets " 23:59:59" appended and stays valid through that whole day. Any other non-empty value is kept as sent, after trimming. I do not try to validate it further, because rejecting an unfamiliar format would quietly bring back the wrong fixed date. The season comment that calls exp a fixed value becomes false and needs rewording, while media_action stays fixed.

Some examples. A season entry without `ticket_expire` gives exp "2024-12-31 23:59:59" both now and after the change. A ticket entry with `"ticket_expire": "2025-06-30"` gives "2024-12-31 23:59:59" today and "2025-06-30 23:59:59" afterwards. With `"ticket_expire": "2025-05-10 20:00:00"`, that exact string is stored. With `"ticket_expire": null`, the default is stored and not the text "null".

The callers only pass the whole response to save_seasons and save_tickets, so their signatures and the ids, favorite handling and exceptions all stay the same. A test should pin down four things. An entry without the key still stores the old fixed date. A date-only value gets the end-of-day time. A full timestamp is kept as sent. An explicit null falls back to the default.

@@ -151,6 +151,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /* Expiry used for a season or ticket whose entry carries none */
+    private static final String DEFAULT_EXPIRE = "2024-12-31 23:59:59";
+
+    /**
+     * Reads the optional "ticket_expire" value of a season or ticket entry. A bare "yyyy-MM-dd"
+     * date counts until the end of that day, any other value is kept as sent, and a missing,
+     * null or empty value falls back to DEFAULT_EXPIRE.
+     */
+    private static String read_expire(JSONObject item){
+        if (item.isNull("ticket_expire")){
+            return DEFAULT_EXPIRE;
+        }
+        String expire = item.optString("ticket_expire","").trim();
+        if (expire.isEmpty()){
+            return DEFAULT_EXPIRE;
+        }
+        if (expire.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return expire + " 23:59:59";
+        }
+        return expire;
     }
 
     public static void save_seasons(JSONObject ar){
@@ -182,12 +204,12 @@
                 // instead.
                 String details_seat = season_arr.optString("ticket_seat","");
                 String prd_type_name = season_arr.optString("product_type_name","");
-                // The points fields start blank, and exp and media_action are the same fixed
-                // values for every season rather than server data.
+                // The points fields start blank, and media_action is the same fixed value for
+                // every season rather than server data. exp comes from the entry when it has one.
                 String bc_points = "";
                 String ph_points = "";
                 String of_points = "";
-                String exp = "2024-12-31 23:59:59";
+                String exp = read_expire(season_arr);
                 String media_action = "Yes";
 
                 // A koa number of "0" is stored as "-" for display. save_tickets does the same.
@@ -255,7 +277,7 @@
                 String ProductTypeCategoryID = ticket_at.optString("product_type_category_id","");
                 String Row_id = ticket_at.optString("row_id","");
                 String details_seat = ticket_at.optString("seat","");
-                String exp = "2024-12-31 23:59:59";
+                String exp = read_expire(ticket_at);
                 String ev_dt = ticket_at.optString("event_d","") + " " + ticket_at.optString("event_h","");
                 // HTML line breaks in the event name become newlines for display.
                 String ev_name = ticket_at.optString("event_name","").replaceAll("<br/>", "\n");
